The support dialog gives people only one way to use the support address: tapping it, which goes straight to sending an email from this device. Someone who reads mail elsewhere, prefers a webmail page or has no mail app set up has to memorise the address or retype it by hand. Please let people copy the address from the dialog, with a visible control near it and some sign in the dialog that the copy happened. Tapping the address must keep sending the email as it does today, and the close button must not change.

The header comment of this class states what the dialog offers: the support address is an underlined tap target, and tapping it sends an email through ApprovedSubscriptionEmailSender. After that come a 16 dp spacer and the close button. Nothing in between lets a person take the address anywhere else. The address is plain Text, and Compose does not make Text selectable by default, so a long press most likely offers no copy menu either. If the device has no mail app, the tap probably leads nowhere useful, though how the sender handles that case still has to be checked.

The most compact option would be a long press on the address itself. I decide against it because nothing on screen would hint at the gesture, and it would also mean reworking the existing click target. Wrapping the address in a selection container would bring selection gestures into the same area as the tap, so the two could compete. A separate button leaves the tap on the address untouched and is obvious to anyone who looks at the dialog. I put it on its own line, because an extra button beside the address could squeeze the address on a narrow screen.

The button needs a label, and this change should stay within this one file, so I do not want to depend on a new string resource. The platform already ships a translated word for this action as android.R.string.copy, and stringResource can read it. On a device set to Spanish the label therefore appears in Spanish without any work in the app's own translations. It has to be written with its full package, because the plain name R in this file refers to the app's resources.

For the copy itself I use the platform ClipboardManager, obtained from the context that the class already receives. The clip is created with ClipData.newPlainText from emailText.text, which is the bare character content of the AnnotatedString. The underline is only styling and does not reach the clipboard. The address also serves as the label of the clip, which spares another text. The call is short and synchronous, so it needs no coroutine.

Feedback needs some care. Recent Android versions show their own confirmation after a copy, while older ones show nothing, so the dialog should give a sign of its own. I show the CheckCircle icon after the button label once the address has been copied. That takes a boolean, and the header says that showSupportDialog builds a new instance whenever its dialog content recomposes. A field on the class would be lost at that moment. A value held with remember belongs to the composition, so it survives a new instance at the same call site. The header's sentence about state has to say this, since it would otherwise mislead.

Two concrete cases show the difference. When the dialog opens, the present code shows the address and then the close button, and the clipboard can only hold what was there before. With the new code the copied flag starts as false and the button shows only its label. After one tap the clipboard holds the exact value of the address, the flag is true and the icon appears. A second tap writes the same text again and leaves the flag true, so repeated taps do no harm.

I key the remembered flag on the address, so that the icon does not claim a copy of a different text if the string ever changes while the dialog is open. The icon has no content description, like a decorative icon, so a screen reader hears only the button label. The dialog also grows by the height of one button, which deserves a look on a small screen with a large font.

The constructor keeps its parameters, so SupportDialog.kt, which builds this class, needs no change. A Compose test should click the button and check that the primary clip equals the support address and that the icon node appears only afterwards. It should also recompose the dialog content after the copy and check that the icon stays. Finally, it should confirm that tapping the copy button does not call onDismissRequest, while the close button still does.

@@ -1,14 +1,17 @@
 /*
  * Lays out the body of the support dialog in one column. From top to bottom it shows a title with
  * inline content, a check icon with the support heading, the subscription renewal line with its
- * date, explanatory text, the support address as an underlined tap target, and a close button.
+ * date, explanatory text, the support address as an underlined tap target, a button that copies
+ * the address, and a close button.
  * Tapping the address sends an email through ApprovedSubscriptionEmailSender, using the same
  * states the dialog was built with. The close button calls onDismissRequest. showSupportDialog
- * builds a new instance whenever its dialog content recomposes, and this class keeps no state of
- * its own.
+ * builds a new instance whenever its dialog content recomposes, so this class keeps no state in
+ * its fields; whether the address was copied is remembered in the composition instead.
  */
 package app.paywall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -160,6 +166,11 @@
                     )
                 }
             }
+            // On its own line, so a long address keeps the full width of the row above.
+            CopyAddressButton(
+                address = emailText.text,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Arrangement.End pushes the single close button to the trailing edge.
             Row(
@@ -181,4 +192,32 @@
         }
     }
 
+    /**
+     * Puts address on the clipboard as plain text and shows a check icon once that has happened.
+     * The label is the platform's own translated "copy" string.
+     */
+    @Composable
+    private fun CopyAddressButton(address: String, modifier: Modifier = Modifier) {
+        // Remembered in the composition, so it outlives this instance when the dialog recomposes.
+        val copied = remember(address) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                copied.value = true
+            },
+            modifier = modifier
+        ) {
+            Text(stringResource(android.R.string.copy))
+            if (copied.value) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+
 }
